The invitation screen shows the invite code as text and as a QR code, but neither can be used to pass the code on: the user has to retype it or take a screenshot. Handing out the code is the whole point of this screen. Tapping the code should copy exactly that code to the clipboard, and the user should get a short confirmation, though only one where Android already shows its own. Tapping the QR code should open the system share sheet with the code as plain text. If there is no code, both should stay inactive.

The only thing initView does at present is assign the result of getString(INTENT_KEY_IN_CODE) to the text of tvTeamCode. It attaches no listener to that view or to ivCode, and the header comment describes the screen purely as something that shows a code. So the screen displays the code and then leaves the user alone with it. An invite code only has value once it reaches another person, and the two obvious routes, clipboard and sharing, are both missing.

I want each of the two views to do one thing. A tap on the text copies the code, because the text is what a user tries to grab when they want to paste it into a chat they already have open. A tap on the QR image opens the share sheet, because the image is the large target on the screen and sending the code to somebody is the natural next step. This needs no new views, so the layout can stay as it is.

Making the text selectable would be a smaller step, but it takes a long press and a second tap on a menu, and it does nothing for sharing. Sharing the QR bitmap itself is also tempting. However, another app can only read the picture through a content URI, which means either a file provider configured in the manifest or an entry written to the user's media store. Plain text avoids both, and the recipient can paste it directly, so I share the code and leave the image alone.

The code should be read once in initView and kept in a local value, so that the displayed text and both listeners work from the same string. Since that local cannot change, Kotlin smart-casts it to a non-null String after the isNullOrEmpty check, and the listeners can capture it without further checks. The QR listener is also attached there rather than when the bitmap arrives. The share text does not depend on the picture, so a tap works even while the background thread is still drawing.

MeFragment opens this screen through InvitationActivity.start with its inviteCode, and start probably filters out empty codes. The value can still be null if the activity is opened some other way. Today a null value simply clears the text, and that stays, because the text is assigned before the check. After that, initView returns without attaching anything, so an empty clip or an empty share can never be produced.

Take the code K7Q2MD. Under the present lines tvTeamCode shows K7Q2MD, and initView gives neither view a tap action. Under the new lines the text is the same, a tap on it puts a plain-text clip containing K7Q2MD on the clipboard, and a tap on the image starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is K7Q2MD. With a missing extra, the old and the new lines both leave the text empty, and no listener is set in either case.

The confirmation needs some care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device on level 30 gets the toast, and one on level 33 gets only the system notice. I write the level as a named number rather than a Build.VERSION_CODES constant, because the constant for 33 only exists when the app compiles against that SDK, which I would still have to check.

The share intent goes through Intent.createChooser instead of being started directly. The chooser lets the user pick a target every time, and it shows its own message when no app can handle the text, so no ActivityNotFoundException handling is needed for that case. I pass null as the title so that the system supplies its own wording. The toast text has no such system source, so it sits as a constant next to INTENT_KEY_IN_CODE; it probably belongs in the string resources once translations matter. INTENT_KEY_IN_CODE keeps its name and value, since CheckNetTest reads the extra through it. The header comment also has to mention the two tap actions.

A test should start the activity with K7Q2MD, click tvTeamCode and compare the primary clip with that exact string, once below level 33 with a toast expected and once at 33 with none. A second case should click ivCode, unwrap the chooser, and check the action, the text/plain type and the extra. A third should open the screen without the extra and assert that neither view has a click listener, which pins down the early return.

@@ -2,15 +2,22 @@
  * Shows an invite code passed in through start(), both as text and as a QR code drawn with the app
  * logo. The QR bitmap is built on a single background thread and then posted back to the UI
  * thread. That thread is shut down when the activity is destroyed.
+ *
+ * Tapping the text copies the code to the clipboard. Tapping the QR code opens the system share
+ * sheet with the code as plain text.
  */
 package com.lanmezo.user.ui.activity.me
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.king.zxing.util.CodeUtils
 import com.lanmezo.user.R
@@ -36,7 +43,18 @@
     override fun isStatusBarDarkFont(): Boolean = !super.isStatusBarDarkFont()
 
     override fun initView() {
-        tvTeamCode?.text = getString(INTENT_KEY_IN_CODE)
+        val inviteCode = getString(INTENT_KEY_IN_CODE)
+        tvTeamCode?.text = inviteCode
+        // Without a code there is nothing to pass on, so neither view reacts to taps.
+        if (inviteCode.isNullOrEmpty()) {
+            return
+        }
+        tvTeamCode?.setOnClickListener {
+            copyInviteCode(inviteCode)
+        }
+        ivCode?.setOnClickListener {
+            shareInviteCode(inviteCode)
+        }
     }
 
     override fun initData() {
@@ -62,8 +80,37 @@
         }
     }
 
+    /**
+     * Puts the bare code on the clipboard, so it can be pasted without any cleanup.
+     */
+    private fun copyInviteCode(inviteCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(INTENT_KEY_IN_CODE, inviteCode))
+        // Newer systems confirm the copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the code as plain text to any app that accepts shared text.
+     */
+    private fun shareInviteCode(inviteCode: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteCode)
+        // The chooser also covers the case that no app can handle the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val INTENT_KEY_IN_CODE = "inviteCode"
+
+        /**
+         * First API level that shows its own notice when an app writes to the clipboard.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+        private const val COPIED_MESSAGE = "Invite code copied"
 
         @Log
         @CheckNet
